A step in a request queue gets exactly one chance. If the camera misses a reply, the step's onResponseError runs and the chain stops. A callback cannot resend the same command either, whether after a timeout or after a reply that says the camera is busy. Today that means building a new queue just to repeat one command.

It should be possible to give a step a number of automatic resends before its error callback runs. A callback should be able to resend the current step on demand and see how many sends it has had. Existing queues must behave as they do now.

The queue holds a list of steps and an index. runStep sets mIndex, runs a local step straight away, and otherwise calls mProtocol.sendCommand with a listener. On success the listener stores mLastResponse and forwards the reply to the step's callback. On error it just calls step.callback.onResponseError(). The callback moves the chain through nextTask() or doneTask(response), and isCurrent makes sure only the current step's callback can do that. There is no third option. A step that timed out, or that got a reply the caller does not like, has no way to be sent again within the same chain.

That is a real gap for this file's job. The queue drives the connection sequence: device info, camera mode, record time, all current settings, and then a local final step. It also drives a command run through msg id 9. Cameras on a flaky Wi-Fi link miss replies. Today one lost packet in the middle of the connection sequence stops everything unless the caller's onResponseError calls nextTask. That skips the data instead of fetching it again. The only alternative today is for the caller to rebuild the whole queue.

I want two things. Steps should be able to carry a retry budget that the queue spends on its own when no reply comes. Callbacks should have a way to ask for the current step again. The manual path matters because a timeout is not the only reason to resend. A reply that comes back with an error code looks like success to this queue, so only the callback can recognise it.

For the budget I add an overload, addNext(command, retries, callback). The old two-argument addNext delegates to it with 0. Callers that pass null as the command still resolve cleanly, because the arities differ. A negative count is clamped to 0 with Math.max. The count is ignored for local steps, since they never send anything.

Step gains a final retries field and a mutable attempts counter. I pull the sending out of runStep into a send(step, index) method. runStep now resets attempts to 0 when it enters a command step and then calls send. send increments attempts and captures the value as this send's attempt number. That keeps the reset in one place. The same step reached again by a second excute() starts counting from scratch.

The error path in the listener is the core of the feature. If the step is still the current one (mIndex == index) and this send is the latest one (attempt == step.attempts), it checks attempt <= step.retries. If that holds, it resends and does not tell the callback. Otherwise the callback's onResponseError runs exactly as today.

Take retries of 2 and a camera that never answers. The first send is attempt 1, and 1 <= 2, so it resends. Attempt 2 also passes, 2 <= 2, so it resends again. Attempt 3 fails, 3 <= 2 is false, and the callback gets onResponseError. That makes three sends in total, one plus two retries. With the old addNext, retries is 0. Attempt 1 fails the check, 1 <= 0, and the callback is told after a single send, which is today's behaviour.

Why compare attempt numbers instead of simply resending on any error? A callback can also call retryTask while the first send is still pending. If that first send later times out, it is an older send of a step that already has a newer one in flight. Resending or reporting it would stack up duplicate commands. So when mIndex == index but attempt is not the latest, the listener returns and does nothing. Errors that arrive after the chain has already moved past the step keep going to the callback as before. That path is harmless because isCurrent blocks that callback from moving the chain. I keep it so today's behaviour for late errors does not change.

The success path stays as it is. I do not add a staleness check there, because dropping late replies would change what callbacks receive today. The protocol probably discards a reply once it has reported a timeout anyway.

On the Callback side I add retryTask() and getAttempt(). Both route through the queue and are guarded by isCurrent, like nextTask and doneTask. RequestQueue.retryTask resends only when the callback is current and the step has a command, so it does nothing for a local step. Manual resends go through send, so they count against the same attempts number the automatic budget uses. A callback that retries by hand therefore eats into the step's automatic retries. I state that in the javadoc rather than keeping two counters. getAttempt returns how many times the current step's command has been sent, and 0 when the callback is not current or the step is local. That lets a callback cap its own manual retries without keeping state of its own.

Two comments become false and need mending. The class javadoc lists the only ways a callback can steer the chain, and onResponseError says the chain stops unless the callback calls nextTask. Both now have to mention retrying. onResponseError should also say that it runs only after the step's automatic retries are used up.

A test should pin down several things. A step added with retries 2 against a protocol that always errors is sent three times and reports one onResponseError. A step added the old way is sent once. A success on the second send reaches onResponseSuccess once and sets mLastResponse, so a later local step reached through nextTask gets it. retryTask called from onResponseSuccess resends, and getAttempt reads 2 during the second reply. retryTask from a callback that is no longer current sends nothing. Finally, an error from an earlier send that arrives after a manual retry is ignored.

@@ -8,9 +8,12 @@
 
 /**
  * Commands sent one at a time. excute() sends the first one; a step's callback sends the next
- * through nextTask(), ends the chain through doneTask(response), or stops it by calling neither.
+ * through nextTask(), ends the chain through doneTask(response), sends the same command again
+ * through retryTask(), or stops it by calling none of them.
  * A step with a null command is local: it sends nothing and its callback gets the response
  * passed to doneTask (or, when reached through nextTask, the last reply received).
+ * A step added with a retry count is sent again on its own when no reply comes in time, up to
+ * that many extra times, before its callback's onResponseError is called.
  */
 public class RequestQueue {
     private final AmbProtocol mProtocol;
@@ -23,8 +26,16 @@
     }
 
     public RequestQueue addNext(AmbCommand command, Callback callback) {
+        return addNext(command, 0, callback);
+    }
+
+    /**
+     * Adds a step whose command is sent again, up to retries more times, when no reply comes in
+     * time. A negative count is taken as none; the count means nothing for a local step.
+     */
+    public RequestQueue addNext(AmbCommand command, int retries, Callback callback) {
         callback.mQueue = this;
-        mSteps.add(new Step(command, callback));
+        mSteps.add(new Step(command, Math.max(0, retries), callback));
         return this;
     }
 
@@ -61,6 +72,19 @@
         mIndex = mSteps.size();
     }
 
+    private void retryTask(Callback callback) {
+        if (isCurrent(callback)) {
+            Step step = mSteps.get(mIndex);
+            if (step.command != null) {
+                send(step, mIndex);
+            }
+        }
+    }
+
+    private int attemptOf(Callback callback) {
+        return isCurrent(callback) ? mSteps.get(mIndex).attempts : 0;
+    }
+
     private void runStep(int index, SJCamResponse response) {
         mIndex = index;
         if (index >= mSteps.size()) {
@@ -71,6 +95,13 @@
             step.callback.onResponseSuccess(response);
             return;
         }
+        step.attempts = 0;
+        send(step, index);
+    }
+
+    private void send(final Step step, final int index) {
+        step.attempts++;
+        final int attempt = step.attempts;
         mProtocol.sendCommand(step.command, new SJCamResponseListener<SJCamResponse>() {
             @Override
             public void onResponseSuccess(SJCamResponse r) {
@@ -80,6 +111,16 @@
 
             @Override
             public void onResponseError() {
+                if (mIndex == index) {
+                    if (attempt != step.attempts) {
+                        // An older send of this step; a newer one is still pending.
+                        return;
+                    }
+                    if (attempt <= step.retries) {
+                        send(step, index);
+                        return;
+                    }
+                }
                 step.callback.onResponseError();
             }
         });
@@ -87,10 +128,13 @@
 
     private static class Step {
         final AmbCommand command;
+        final int retries;
         final Callback callback;
+        int attempts;
 
-        Step(AmbCommand command, Callback callback) {
+        Step(AmbCommand command, int retries, Callback callback) {
             this.command = command;
+            this.retries = retries;
             this.callback = callback;
         }
     }
@@ -101,7 +145,8 @@
         public abstract void onResponseSuccess(SJCamResponse response);
 
         /**
-         * The step got no reply in time; the chain stops unless this calls nextTask.
+         * The step got no reply in time, after any retries it was added with; the chain stops
+         * unless this calls nextTask or retryTask.
          */
         public void onResponseError() {
         }
@@ -123,5 +168,24 @@
                 mQueue.doneTask(this, response);
             }
         }
+
+        /**
+         * Sends the current step's command again, e.g. when the reply says the camera is busy.
+         * Counts against the step's retries. Does nothing for a local step or when this step is
+         * no longer the current one.
+         */
+        protected void retryTask() {
+            if (mQueue != null) {
+                mQueue.retryTask(this);
+            }
+        }
+
+        /**
+         * How many times the current step's command has been sent; 0 for a local step or when
+         * this step is no longer the current one.
+         */
+        protected int getAttempt() {
+            return mQueue != null ? mQueue.attemptOf(this) : 0;
+        }
     }
 }
